The rich-text tab picks its text colour from the live room's theme only at the moment its content arrives. If the room's theme changes afterwards, the page keeps the old colour, so a reader can be left with dark text on a themed background, or white text on a plain one, until the content happens to be delivered again. The text should follow the current theme for as long as the tab is in use, including when the user comes back to it. This must not need another content request, and the page should not reload when its colour would stay the same.

The observer on `richTextLD` does two jobs in one pass. It decides whether the emitted content belongs to this tab, and it builds the HTML string, with the text colour written directly into the `style` attribute of the wrapping div. The colour expression asks whether the host is a `LiveRoomActivity` with a non-zero `getCurrentTheme()`, and it is evaluated only inside that observer. Once `loadDataWithBaseURL` has been called, nothing ties the page to the theme any more.

That is a problem because the content and the theme are two separate pieces of state. `getCurrentTheme()` is a function on the activity that is read at one instant, and nothing in the observer suggests that its answer is final by then. The room probably learns its theme from its own data, which may well arrive after the tab's text. In that order the text is rendered for theme 0 and remains so.

A concrete case shows it. Suppose the matching result has `tabInfo` equal to `<p>Intro</p>` and the room's theme is 0 when it is emitted. The present code loads `<div style='color:#222222'><p>Intro</p></div>`. If the theme then becomes 1, the loaded string is still the one with `#222222`, and only another emission with the same tab id would replace it with `#FFFFFF`.

To render again I need the text itself. Reading `portVM.richTextLD.value` at that point is tempting, but the view model is scoped to the activity and the LiveData is shared by every fragment in it, so its latest value may belong to another tab. Calling `queryTabInfo` again would fetch text the fragment has already received, and would make a colour change depend on that query. I therefore keep the accepted text in a private field, `richText`, which is assigned only after the id check has passed.

The loading code then moves out of the observer into `renderPage`, which works from `richText` and does nothing while that field is null. It still calls `setUrlJsAndCss` before every load, because I don't want to assume that the web view remembers the stylesheet from one load to the next. The observer calls `renderPage` for every matching result, so a repeated emission still reloads the page as it does today. An interpolated null `tabInfo` also still reads as the word null, just as the concatenation produces now.

The harder question is how the fragment learns about a theme change. The cleanest signal would be a callback or a LiveData from the activity, but all this code uses is the plain `getCurrentTheme()` call, and adding a notification would mean changing `LiveRoomActivity` as well. Checking only in `onResume` would cover a return to the tab, yet it would miss the case that matters most, where the theme arrives while the reader is already looking at the text.

So I do both. `onResume` compares the colours once and then registers an `OnPreDrawListener` on the root view's `viewTreeObserver`, and `onPause` removes it. A theme change that the user can see has to cause the window to draw, and the listener runs before each such draw. A global layout listener would be a weaker choice, since swapping a background or a text colour can cause a redraw without a new layout.

A pre-draw listener runs often, so what it does has to be small. `renderIfColorChanged` returns at once when there is no text, and otherwise compares the colour wanted now with `renderedColor`, the one used for the last load. `renderPage` stores the new colour before it calls `loadDataWithBaseURL`, so the next draw finds the two equal and one colour change leads to one load. The listener always returns true, which means it never cancels a frame.

I compare colours rather than theme numbers on purpose. Every non-zero theme gives the same white text, so a move from theme 1 to theme 2 would count as a change if I stored the number, although the resulting HTML would be identical. With the colour stored, both themes give `#FFFFFF` and nothing is reloaded. In the earlier example, going from 0 to 1 turns `#222222` into `#FFFFFF`, and the kept `<p>Intro</p>` is loaded once more inside the white div.

The colour rule itself should not shift. `currentTextColor` keeps the same condition, a `LiveRoomActivity` host together with a non-zero theme, and moves the two hex values into constants. It uses `requireActivity()`, which is safe here because it runs from `onResume`, from the listener that lives only between resume and pause, or from the observer, which already relies on an attached activity. In any other host the answer is always `#222222`, so the new check never causes a reload there.

There is one cost to accept. Changing the colour means loading the page again, so a reader who has scrolled down will probably land back at the top. Recolouring the existing document with a script would avoid that, but it would depend on script support in the web view wrapper, which would first have to be confirmed. Theme changes should be rare within a room, and readable text is worth more than the scroll position at that moment.

Existing callers are unaffected. The pager adapter builds the fragment through `newInstance`, whose signature does not change, and an existing test waits for a loaded page and checks that its data contains the tab's text, which the first load still provides immediately. A new test should deliver content under theme 0, switch the room to a non-zero theme, and expect the same text with `#FFFFFF` after a pause and resume. It should also check that moving between two non-zero themes triggers no further load, and that a result for another tab id never replaces the kept text.

@@ -3,8 +3,9 @@
  * PortViewModel. newInstance puts the Tab in the arguments, initData reads it back and asks the
  * view model to query its content, and initObserve renders each matching result. The HTML is
  * wrapped in a div whose text colour follows the host activity's theme, and a stylesheet URL is
- * injected before loading. Link taps open a bottom web dialog instead of navigating inside the
- * view.
+ * injected before loading. While resumed, the fragment watches for a theme change that calls for
+ * another text colour and then loads the kept HTML again in that colour. Link taps open a bottom
+ * web dialog instead of navigating inside the view.
  */
 package com.pribevan.xsb_live.mvvm.view.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,6 +37,22 @@
      */
     private val portVM: PortViewModel by lazy { ViewModelProvider(requireActivity())[PortViewModel::class.java] }
     var tab: Tab? = null
+    /**
+     * The last content accepted for this tab. richTextLD may already hold another tab's content
+     * by the time the page has to be rendered again.
+     */
+    private var richText: String? = null
+    /**
+     * Text colour of the page loaded last, or null while nothing has been loaded.
+     */
+    private var renderedColor: String? = null
+    /**
+     * A visible theme change makes the window draw, so the colour is checked before each draw.
+     */
+    private val themeWatcher = ViewTreeObserver.OnPreDrawListener {
+        renderIfColorChanged()
+        true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +60,18 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The theme may have changed while this tab was not being watched.
+        renderIfColorChanged()
+        binding.root.viewTreeObserver.addOnPreDrawListener(themeWatcher)
+    }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnPreDrawListener(themeWatcher)
+        super.onPause()
     }
 
     override fun initData() {
@@ -58,15 +88,27 @@
             // Because the LiveData is shared, it can emit content for other tabs, and this check
             // drops those.
             if (it.id != tab?.id) return@observe
+            richText = "${it.tabInfo}"
+            renderPage()
+        }
+    }
+
+    /**
+     * Loads the kept content in the colour for the current theme. Does nothing until content has
+     * arrived.
+     */
+    private fun renderPage() {
+        richText?.let { text ->
             val env = XSBCoreApplication.getInstance().currentEnvironment
             // The when has only an else branch, so every environment gets the same stylesheet URL.
             val jsAndCss = when (env) {
                 else -> "https://assets.example/file/app/xsb-assets/oss-static/app/zmc_naturelive2_index.css"
             }
             binding.webView.setUrlJsAndCss(null, jsAndCss)
-            // A LiveRoomActivity whose theme is non-zero gets white text. Theme 0, or any other
-            // host activity, gets #222222.
-            binding.webView.loadDataWithBaseURL("<div style='color:${if (requireActivity() is LiveRoomActivity && (requireActivity() as LiveRoomActivity).getCurrentTheme() != 0) "#FFFFFF" else "#222222"}'>" + it.tabInfo + "</div>", null, null)
+            val color = currentTextColor()
+            // Stored before loading, so that the next draw does not start the same load again.
+            renderedColor = color
+            binding.webView.loadDataWithBaseURL("<div style='color:$color'>$text</div>", null, null)
         }
     }
 
@@ -95,7 +137,26 @@
         }
     }
 
+    /**
+     * Runs before every draw while resumed, so it only compares colours unless a reload is due.
+     */
+    private fun renderIfColorChanged() {
+        if (richText == null || currentTextColor() == renderedColor) return
+        renderPage()
+    }
+
+    /**
+     * A LiveRoomActivity whose theme is non-zero gets white text. Theme 0, or any other host
+     * activity, gets the dark default.
+     */
+    private fun currentTextColor(): String {
+        val host = requireActivity()
+        return if (host is LiveRoomActivity && host.getCurrentTheme() != 0) COLOR_THEMED else COLOR_DEFAULT
+    }
+
     companion object {
+        private const val COLOR_THEMED = "#FFFFFF"
+        private const val COLOR_DEFAULT = "#222222"
         private const val ARG_TAB = "tab"
 
         /**
